Tapping outside the time-range drop-down sends the same position 0 as picking the first range. Listeners can only tell the two apart by checking for empty text, which is fragile. The dismiss event should say outright when the user closed the list without choosing anything.

Today `afterView` posts `HideEvent(position, timeArray[position])` when a row is tapped, and `background()` posts `HideEvent(0, "")`. Both reach the bus as the same type with the same position. Choosing the first time range gives position 0 and that entry's label. Tapping the background gives position 0 and an empty string. The header comment admits that the empty text is the only difference. A listener that reads only `position` would treat a dismissal as a choice of the first range and refilter the statistics even though the user changed nothing.

I want an explicit marker on the event itself, a boolean `cancelled` on `HideEvent`. An alternative would be to post a sentinel position such as -1 from `background()`. The fragment's hide handler, `hidePop(StatisticsChoicePop.HideEvent)`, probably reads `position`, though. A negative value could index out of range, or silently change what it does today. Keeping position 0 and "" exactly as they are means every existing listener keeps getting the same values. The flag only adds information.

To stay compatible, the two-argument constructor stays and delegates to a new three-argument one with `cancelled` set to false. The row-click path in `afterView` keeps calling the two-argument form, so row picks are unchanged. Only `background()` switches to `new HideEvent(0, "", true)`. The class header comment has to be rewritten because its claim about the empty text is no longer the only way to tell the cases apart. No other code in the file needs to change.

For example, tapping the first row gives position 0, the first label from `statistics_time`, and cancelled false. Tapping the background today gives position 0 and "". Afterwards it gives position 0, "", and cancelled true. A test should check that `background()` posts an event with `cancelled` true and that a row click posts one with `cancelled` false, with position and text the same as before.

@@ -2,8 +2,8 @@
  * Drop-down list of statistics time ranges taken from the statistics_time string array. afterView
  * loads the array, attaches MyAdapter and draws one-pixel gray dividers. Tapping a row posts a
  * HideEvent with the row's position and text on the shared bus. Tapping the background posts
- * HideEvent(0, ""). Listeners can tell that event from the first row only by its empty text,
- * because both carry position 0.
+ * HideEvent(0, "") with its cancelled flag set, so listeners can tell a dismissal apart from a
+ * pick of the first row, which also carries position 0.
  */
 package com.telrazo.dd.pop;
 
@@ -62,7 +62,7 @@
 
     @Click(R.id.background)
     public void background() {
-        BusProvider.getInstance().post(new HideEvent(0, ""));
+        BusProvider.getInstance().post(new HideEvent(0, "", true));
     }
 
     /**
@@ -110,10 +110,17 @@
     public class HideEvent {
         public int position;
         public String txt;
+        /** True when the pop was closed by tapping the background instead of choosing a row. */
+        public boolean cancelled;
 
         public HideEvent(int position, String txt) {
+            this(position, txt, false);
+        }
+
+        public HideEvent(int position, String txt, boolean cancelled) {
             this.position = position;
             this.txt = txt;
+            this.cancelled = cancelled;
         }
     }
 }
